The order details screen still shows some values in the form the site stores them. A status the app has no wording for appears as its bare code, such as "refunded" or "checkout-draft". When the store's date format can't be applied, the date appears as a raw timestamp with a "T" in the middle. A country given as a two-letter code is printed as that code in both addresses. Customers should be able to read all three: a tidy status, a date in their device's style, and a country name. Values that can't be interpreted must still appear unchanged, and statuses and dates that already read well must stay the same.

Three values on this screen reach the customer in the site's own notation. The status goes through STATUS_WORDS, and anything not in that map is displayed as text("status") exactly as it arrived. The date goes through Helper.exactDateFormat with the selected store's date_format, and any exception puts the untouched createdDate on the screen. The billing and shipping countries are handed straight to lines(), which drops empty pieces but does nothing to make a code readable. Each is a small gap, but they share a cause: the screen has a good path for the expected case and prints the wire value for everything else.

For the status, I want the five known codes to keep going through getString, because those are translated resources and already what the customer sees. The fallback is the part to improve. Adding more entries to the map would need string resources I can't assume exist, and it would still miss whatever custom status a shop defines. Tidying the code itself covers them all: hyphens and underscores become spaces, and the first letter becomes a capital. The result is not translated, but neither is the raw code, so nothing is lost.

Taking "checkout-draft" as an example, the map has no such key, so the present lines show "checkout-draft"; the new ones show "Checkout draft". "refunded" becomes "Refunded". "on-hold" is in the map, so it never reaches the tidying and keeps its resource text. An empty status has to be handled explicitly, since taking the first character of an empty string would throw; it stays an empty string, as it is now.

The date needs more care. The first attempt stays exactly as it is, with the same call, the same replacement of "T" by a space and the same broad catch, because the store's format is the preferred one. Only the catch branch changes. One way to land there is having no selected store, where the !! throws even though the date itself is perfectly good. In that case there is no reason to print a timestamp, since the platform can format it for the device's locale.

So the fallback parses the stamp with the pattern yyyy-MM-dd HH:mm:ss and formats it with a medium date and a short time. With no selected store and a createdDate of "2023-05-01T10:20:30", the screen today reads "2023-05-01T10:20:30"; afterwards an English-language device in the United States shows something like "May 1, 2023, 10:20 AM". The exact punctuation belongs to the platform and varies by version. I keep the time of day because the raw value shows it, and dropping it would lose information. Parsing and formatting both use the device's default zone, so the clock time the site sent is the one displayed.

I make the parser strict. A lenient SimpleDateFormat accepts something like "0000-00-00 00:00:00" and rolls it into a nonsense date, which is worse than showing the original. When strict parsing fails, I return the created value before the "T" was replaced, so an uninterpretable or empty date gives exactly what it gives today. I catch ParseException there and nothing wider, because that is the failure I expect from parsing text. If Helper.exactDateFormat handles a bad date itself and returns some text instead of throwing, this fallback won't run for that case; that still has to be checked, but it is no different from the present behaviour.

For countries, the site probably sends two-letter ISO codes, though a shop could equally supply a full name. The safe rule is to translate only what the platform recognises: if the value is in Locale.getISOCountries(), show its displayCountry, otherwise leave it alone. "GB" then reads "United Kingdom" on an English device, while "United Kingdom", "UK" and an empty string pass through unchanged. Checking membership first also avoids asking the platform for the name of an arbitrary string. Both addresses need the same treatment, or one screen would name a country in two ways.

The conversion belongs at the two call sites, not inside lines(). That function receives anonymous parts and can't tell a country from a state, and a two-letter state code can coincide with a country code: "CA" would become Canada. Wrapping just text("bcountry") and text("scountry") removes that risk. The converted name then passes through lines() as one part like any other, so it still takes a line of its own and an absent country still takes none.

I put each conversion in its own private function so the layout-filling code stays a list of what goes where. The comments that promise raw text for unknown statuses and failed dates have to change with the behaviour, as does the class description. Both the details activity and the orders list create this fragment through newInstance() with no parameters, and nothing here asks them to pass anything new; the bundle keys are the same ones.

Tests should pin down the fallbacks as much as the improvements. I would check a mapped status, an unmapped one with a hyphen and an empty one; a good stamp with and without a selected store, plus an unparseable stamp coming back verbatim; and a known code, a full name and an empty country in each address. A state of "CA" staying "CA" next to a translated country is worth its own case. The locale should be fixed for these, and the date assertion should compare against the platform's own formatter instead of a literal string.

@@ -19,9 +19,14 @@
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+import java.text.DateFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * An order's details: its status (in words where the orders list has them), date, payment method,
+ * An order's details: its status (in words where the orders list has them, otherwise its code made
+ * readable), date, payment method,
  * billing and shipping addresses, lines, discount, shipping, tax, total and the customer's note.
  * Its values come as the arguments of CustomerMyOrdersFragment.OrderClick, or as
  * CustomerMyOrderDetailsActivity's "extra" bundle (which has no lines).
@@ -40,22 +45,15 @@
         view.findViewById<TextView>(R.id._tootlbarHeading).text = getString(R.string.order_number, text("orderId"))
         themeToolbar(this, view)
 
-        // A status not in STATUS_WORDS, such as "refunded", is shown as the raw value.
-        show(R.id._textStatus, STATUS_WORDS[text("status")]?.let(::getString) ?: text("status"))
-        // The date is shown in the store's format. Any failure falls back to the raw createdDate,
-        // including having no selected store (the !!) or a date that won't parse.
-        show(R.id._textDate, try {
-            Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore!!.date_format, text("createdDate").replace("T", " "))
-        } catch (e: Exception) {
-            text("createdDate")
-        })
+        show(R.id._textStatus, statusText(text("status")))
+        show(R.id._textDate, dateText(text("createdDate")))
         show(R.id._textPaymentMethod, text("paymentMethod"))
         // lines() drops empty parts and empty comma pieces: "12 Main St, , Apt 4" becomes "12 Main
         // St, Apt 4". Each remaining part goes on its own line.
         show(R.id._textBilling, lines(text("name"), text("billingCompany"), text("_address"), text("_bstate"),
-            text("bcountry"), text("bpostcode"), text("_bemail"), text("_bphone")))
+            countryName(text("bcountry")), text("bpostcode"), text("_bemail"), text("_bphone")))
         show(R.id._textShippingAddress, lines(text("shippingName"), text("scompany"), text("saddress"), text("sstate"),
-            text("scountry"), text("spostCode")))
+            countryName(text("scountry")), text("spostCode")))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = args.getSerializable("lineItems") as? ArrayList<Line_itemss> ?: ArrayList()
         view.findViewById<RecyclerView>(R.id._recyclerLines).apply {
@@ -77,9 +75,45 @@
         .map { part -> part.split(", ").filter { it.isNotBlank() }.joinToString(", ") }
         .filter { it.isNotBlank() }.joinToString("\n")
 
+    /** The status in the app's words, or its code made readable: "checkout-draft" is "Checkout draft". */
+    private fun statusText(status: String): String {
+        STATUS_WORDS[status]?.let { return getString(it) }
+        val words = status.replace('-', ' ').replace('_', ' ').trim()
+        return if (words.isEmpty()) "" else Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    /**
+     * The date in the store's format. Any failure, including having no selected store (the !!),
+     * falls back to the device's format, and a date that won't parse is shown as it came.
+     */
+    private fun dateText(created: String): String {
+        val stamp = created.replace("T", " ")
+        return try {
+            Helper.exactDateFormat(NewSharedPreference.getInstance().selectedNewStore!!.date_format, stamp)
+        } catch (e: Exception) {
+            deviceDate(stamp) ?: created
+        }
+    }
+
+    /** The site's date and time in the device's own style, or null if it isn't a valid one. */
+    private fun deviceDate(stamp: String): String? = try {
+        // Strict, so that a date such as "0000-00-00" isn't rolled into some other day.
+        val site = SimpleDateFormat(SITE_DATE, Locale.US).apply { isLenient = false }
+        site.parse(stamp)?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it) }
+    } catch (e: ParseException) {
+        null
+    }
+
+    /** The name of a country given by its two-letter code; anything else is left as it is. */
+    private fun countryName(country: String): String =
+        if (country in Locale.getISOCountries()) Locale("", country).displayCountry else country
+
     companion object {
-        // Maps the site's status codes to display strings; any other status falls through to its
-        // raw text.
+        // The site's date and time, once its "T" is replaced by a space.
+        private const val SITE_DATE = "yyyy-MM-dd HH:mm:ss"
+
+        // Maps the site's status codes to display strings; statusText makes any other status
+        // readable from its code.
         private val STATUS_WORDS = mapOf(
             "completed" to R.string.completed, "on-hold" to R.string.on_hold, "pending" to R.string.pending,
             "processing" to R.string.processing, "cancelled" to R.string.cancel_capital
